The cache statistics report one entry per cached asset, and each entry carries the element's name, the phase and the stats. When one element references several media files, nothing says whether an entry is its main content, its primary or secondary URL, or its background image, so the numbers are hard to interpret.

Whoever creates the loader should be able to ask for each entry to state every way the element uses that asset, including when one URL serves several purposes. This must be opt-in: without it, entries, their order and the number of lookups stay as today.

The entry that describeElements builds for an asset has three keys: "view" with the element's name, "phase" with the sequence, and "cache" with the stats. Two assets of the same element therefore share their first two values and differ only in size, mime type, timestamps and similar numbers. Someone reading the result cannot tell a background image from the main creative, except by guessing from those stats.

The knowledge exists one step earlier and is then thrown away. resolveAssets visits the element's URL-list content, its primary URL, its secondary URL and its background image, but it pours all of them into one set of strings. By the time the lookups start, a URL no longer remembers where it came from, and the returned list of MediaAsset says nothing about it either. The fix has to begin at that set.

I want resolveAssets to keep a map from URL to the roles it is found under, and to return each asset paired with those roles. The role names are "content", "primary", "secondary" and "background", matching the four places the function already inspects. The isUrl checks on the primary and secondary URLs stay in front of their additions, and content and background lists remain unchecked as they are now, so the candidates are the same as before.

A simpler idea is a single role per asset, taken from the first place that mentions the URL. I reject it because the set deliberately collapses repeats, so a URL that is both content and primary would be reported as content only. That is a quiet half-truth in data whose purpose is explanation. Emitting one entry per role is no better: it would repeat the same size and usage numbers and inflate any sum over the entries. A list of roles on a single entry avoids both problems.

Take an element named "hero" in phase 0 whose content list holds A and B and whose primary URL is also A, with both cached. Today the set is A, B, and the result is two maps, each with view "hero" and phase 0 plus its own stats. With the option on there are still two maps in that order, but the one for A also has roles ["content", "primary"] and the one for B has ["content"]. With the option off, the two maps are what they are today.

A second case shows the misses. Suppose the primary URL P has no cached asset and the background image list holds G, which is cached. Today P yields null and is filtered out, leaving one entry for G that cannot be recognised as a background. Under the new code the pairing happens only when getAsset returns something, so P still disappears, and G's entry gains roles ["background"] when roles are requested.

The new information has to be opt-in. These maps probably end up in a payload that some receiver parses, and I would have to check how strict that receiver is about unexpected keys. A constructor parameter defaulting to false leaves that decision to whoever creates the loader, and existing Kotlin construction with only the request keeps compiling. I also add @JvmOverloads so that the one-argument constructor remains available on the JVM, in case something builds the class from Java or from already compiled code. A per-call flag would fit less well, since getCacheParams is an override whose signature comes from the CacheParamsProvider interface.

Order and lookup count need care, because the comments there promise both. buildMap iterates in insertion order, and getOrPut adds a key only on the first sighting, so URLs come out in the order the set gives them. A URL seen twice still leads to one async call. The roles live in a LinkedHashSet, so they are listed in the order the places are visited, and a URL repeated inside the content list does not produce "content" twice. All lookups are still started before awaitAll, and a throwing lookup still surfaces there.

In describeElements I keep the existing map as it is and give it a name with an explicit Map<String, Any?> type. If the option is on, I append the "roles" pair to it; otherwise the same map is returned untouched. Gathering roles when nobody asks for them costs one small set per URL, which seems negligible beside a cache lookup, and it spares the collecting code a second branch. The comments that speak of a set have to change too, because the structure is now a map.

Tests should pin down the default first: without the option, an entry has exactly the keys "view", "phase" and "cache". With it on, I would check one element with a distinct cached URL in each of the four places, expecting one role each, in the order content, primary, secondary, background. Another test should share one URL between content and primary and assert a single lookup, a single entry and both roles. A last one should leave a URL uncached and confirm that it contributes no entry.

@@ -70,8 +70,15 @@
 /**
  * A null request is allowed. In that case no media cache is consulted and the result never
  * contains resources.
+ *
+ * When reportAssetRoles is true, each resource entry also has a "roles" list that names every way
+ * the element uses the asset: "content", "primary", "secondary" or "background". It is off by
+ * default, and the entries then have no such key.
  */
-class RenderingCacheLoader(private val request: LocationAndPrivacyProvider?) : CacheParamsProvider<MediationParams> {
+class RenderingCacheLoader @JvmOverloads constructor(
+    private val request: LocationAndPrivacyProvider?,
+    private val reportAssetRoles: Boolean = false
+) : CacheParamsProvider<MediationParams> {
     private val ioDispatcher: CoroutineDispatcher = DispatcherProvider.io
 
     /**
@@ -324,7 +331,8 @@
 
     /**
      * Produces one map per cached asset, tagged with the element's name and the phase sequence;
-     * the common phase is tagged -1. An element with no cached assets contributes nothing.
+     * the common phase is tagged -1. An element with no cached assets contributes nothing. The
+     * asset's roles within the element are added only when reportAssetRoles is set.
      */
     private suspend fun describeElements(
         elements: ArrayList<AdElementConfig>,
@@ -336,8 +344,8 @@
         val result = ArrayList<Map<String, Any?>>()
         for (element in elements) {
             val assets = resolveAssets(element, cache)
-            result.addAll(assets.map { asset ->
-                mapOf(
+            result.addAll(assets.map { (asset, roles) ->
+                val entry: Map<String, Any?> = mapOf(
                     "view" to element.name,
                     "phase" to phase,
                     "cache" to mapOf(
@@ -350,6 +358,7 @@
                         "download_time" to asset.downloadTime.inWholeMilliseconds
                     )
                 )
+                if (reportAssetRoles) entry + ("roles" to roles.toList()) else entry
             })
         }
         return result
@@ -357,25 +366,32 @@
 
     /**
      * Collects candidate URLs from four places: the element's URL-list content, its primary and
-     * secondary URLs when isUrl accepts them, and its background image's URL list. Using a set
-     * means a URL repeated within one element is looked up only once.
-     */
-    private suspend fun resolveAssets(element: AdElementConfig, cache: MediaCache): List<MediaAsset> {
-        val urls = buildSet {
+     * secondary URLs when isUrl accepts them, and its background image's URL list. Each place gives
+     * its URLs a role, and every cached asset is returned with the roles of its URL. Keying by URL
+     * means a URL repeated within one element is looked up only once, and it keeps all of its
+     * roles in the order they were found.
+     */
+    private suspend fun resolveAssets(
+        element: AdElementConfig,
+        cache: MediaCache
+    ): List<Pair<MediaAsset, Set<String>>> {
+        val rolesByUrl = buildMap<String, MutableSet<String>> {
             val content = element.content
             if (content != null) {
                 val urlList = content.value as? UrlListContent
                 if (urlList != null) {
-                    addAll(urlList.urls)
+                    for (url in urlList.urls) {
+                        getOrPut(url) { LinkedHashSet() }.add("content")
+                    }
                 }
             }
             val primaryUrl = element.primaryUrl
             if (primaryUrl != null && isUrl(primaryUrl)) {
-                add(primaryUrl)
+                getOrPut(primaryUrl) { LinkedHashSet() }.add("primary")
             }
             val secondaryUrl = element.secondaryUrl
             if (secondaryUrl != null && isUrl(secondaryUrl)) {
-                add(secondaryUrl)
+                getOrPut(secondaryUrl) { LinkedHashSet() }.add("secondary")
             }
             val background = element.style.background
             if (background != null) {
@@ -385,7 +401,9 @@
                     if (imageContent != null) {
                         val urlList = imageContent.image.source.value as? UrlListContent
                         if (urlList != null) {
-                            addAll(urlList.urls)
+                            for (url in urlList.urls) {
+                                getOrPut(url) { LinkedHashSet() }.add("background")
+                            }
                         }
                     }
                 }
@@ -394,8 +412,10 @@
         // Every lookup is started before any is awaited, so they run concurrently in the shared IO
         // scope. If any lookup throws, awaitAll rethrows, and getCacheParams turns that into an
         // empty map.
-        val lookups = urls.map { url -> scope.async { cache.getAsset(url) } }
-        // Results keep the set's insertion order. URLs that the cache has no asset for are
+        val lookups = rolesByUrl.map { (url, roles) ->
+            scope.async { cache.getAsset(url)?.let { asset -> asset to roles } }
+        }
+        // Results keep the map's insertion order. URLs that the cache has no asset for are
         // dropped.
         return lookups.awaitAll().filterNotNull()
     }
